Every action on the creator edit screen starts a brand-new thread: opening it, each save tap, each avatar upload and each unregister or restore confirmation. Repeated taps pile up threads that run at the same priority as the UI and race one another on the same activity state. For example, a save can overlap the initial detail load, or one save can overlap another. The screen's background work should be cheaper to start, stay off the UI's priority, and run in the order the user asked for it. Work already requested should still finish after the screen closes.

Right now the activity hands each piece of background work to `new Thread(...).start()`. That happens in five spots. The end of onCreate starts LoadCreatorDetailTask. The avatar branch of onActivityResult starts UploadCreatorAvatarTask. The confirm button of the unregister dialog starts CancelCreatorTask or RestoreCreatorTask depending on creatorState. Case 1 of onOptionsItemSelected starts SaveCreatorTask. Every tap on the save item or the confirm button therefore pays for creating and starting a platform thread. That thread inherits the default priority, so it competes with the main thread for CPU while the user is still interacting.

The cost is paid on exactly the paths the user drives repeatedly. Nothing stops the save item from being tapped several times while a save is in flight. Each tap passes the `InputUtils.textLength(nameEdit) > 0` check and spawns another thread, and each thread holds a reference to the same activity and reads the same public views. The tasks probably do network or storage work and then post back to the views. Several of them running at once multiply that work and let their results land in an arbitrary order.

Take a concrete case. The screen opens, and LoadCreatorDetailTask is still running when the user edits the name and taps save twice. Today that means three live threads: the load and two SaveCreatorTask instances, all racing. With the new lines, the same sequence queues three tasks on one worker. The load finishes, then the first save runs, then the second, each on the same already-running thread.

I want one long-lived background worker per activity instance. A single-thread ExecutorService is the natural fit: the code already wraps every task as a Runnable, so each `new Thread(x).start()` becomes a submission of the same Runnable. Reusing one thread removes the per-tap thread start. Running tasks strictly one after another also removes the overlap between load, save, upload and cancel/restore, which are all different operations on the same creator and the same form.

I considered a small fixed pool rather than a single thread, but that would keep the racing I want to get rid of. Those tasks are not independent: a save that overtakes the detail load could send half-filled fields. A cached pool would reuse threads but still run everything concurrently. Keeping per-action threads and just lowering their priority would leave both the start cost and the races in place. One serial worker covers all three concerns.

The worker gets its threads from a ThreadFactory. The wrapper Runnable sets `android.os.Process.THREAD_PRIORITY_BACKGROUND` before running the real task. Today's threads run at default priority, which on Android means the same scheduling weight as the UI thread. Dropping to background priority keeps scrolling, typing in the edit fields and the LoadingDialog animation smooth while a task runs. I write `android.os.Process` fully qualified, so nothing in the file starts resolving `Process` to something other than `java.lang.Process`. The thread gets a descriptive name so it is recognisable in a thread dump.

The executor is a final field initialised at construction, not in onCreate. That guarantees it exists before any path can reach it, including onActivityResult, which already relies on onCreate having run for loadingDialog. It needs imports for ExecutorService, Executors and ThreadFactory from java.util.concurrent. I place these next to the other plain Java or Android imports.

Submission goes through one private helper rather than touching the executor directly at each spot, so the policy lives in one place. The helper also handles the one edge that the old code never had. Once the worker has been shut down, `execute` would throw RejectedExecutionException. Today, starting work after the activity is destroyed simply starts another thread. To keep that behaviour, the helper falls back to a plain thread when `isShutdown()` is true. In practice a confirm tap or picker result after onDestroy is unlikely, but I do not want a crash where there used to be none.

Shutdown belongs in onDestroy. I call `shutdown()`, not `shutdownNow()`. The existing threads always ran to completion even if the user backed out, so a save tapped just before pressing home still goes through. `shutdown()` keeps that: queued and running tasks finish, and the worker thread then exits instead of lingering for the life of the process. `shutdownNow()` would interrupt an in-flight save or upload, which is a behaviour change nobody asked for. The override calls super first, is declared `protected final` to match the other final lifecycle overrides here, and is placed after onOptionsItemSelected.

Take the avatar path. Today the picker returns result code 8174 for request 6587, the dialog is set to "头像修改中" and shown, and a new thread starts the upload at once. With the new lines, the dialog is still set and shown first, in the same order, and the upload is queued. If the detail load is still running, the upload starts right after it, and the dialog stays up meanwhile. If the worker is idle, the upload starts immediately just as before. The comment there says the dialog is shown "before the upload thread starts". I reword it to say the dialog is on screen while the upload waits and runs.

The unregister dialog keeps its structure. The message is still picked from creatorState when the dialog is built, and the task is still picked from creatorState when confirm is tapped. Only the way the chosen task is started changes. Consider a user who confirms "确定注销吗？" twice from two dialogs in quick succession, with creatorState still 1 both times. Today that gives two CancelCreatorTask threads running at once. Now they run one after the other. The second probably sees the state left by the first, which is strictly better than two overlapping requests.

Some comments now describe code that no longer exists, and I mend them. The file header says each action runs a task on a new thread and that UploadCreatorAvatarTask "starts" after the dialog shows. I rewrite it to describe the shared worker, its ordering, its background priority and the onDestroy behaviour. The note on finish() says the detail load thread still starts when the id is missing. That stays true in spirit, since the load is still queued, and it lies outside the regions I touch.

The missing-id case keeps behaving as before. onCreate still runs to the end after finish(), and the load is still submitted, now to the worker rather than a fresh thread. When the resulting onDestroy arrives it shuts the worker down, and the worker thread exits after that load completes. Nothing else in onCreate or in the menu handling changes. The save still requires a non-empty name, item id 1 is still the save action, and home still finishes.

A test should pin down ordering and reuse. Submit several tasks through the activity's paths, for example two saves back to back, and record `Thread.currentThread()` plus a sequence number inside stub tasks. All should report the same thread and run in submission order. The recorded thread priority should be the background priority. After the activity is destroyed, a task already queued must still run. A task submitted afterwards must still run via the fallback rather than throw.

@@ -1,10 +1,13 @@
 /*
- * Edits an existing creator identified by the "作者id" intent extra. onCreate shows the id, starts
+ * Edits an existing creator identified by the "作者id" intent extra. onCreate shows the id, queues
  * LoadCreatorDetailTask to fill the form, and wires up avatar change, save, and
- * unregister/restore. Each action runs a task on a new thread with the activity passed in, so the
- * tasks can reach the public views, loadingDialog and creatorState. An avatar change shows
- * loadingDialog before UploadCreatorAvatarTask starts. Saving needs a non-empty name. The
- * unregister button asks for confirmation first, and creatorState decides which task then runs.
+ * unregister/restore. Every action queues its task on one background worker owned by the
+ * activity instead of starting a new thread, so the tasks run one at a time, in the order they
+ * were requested, at background priority. The activity is passed in, so the tasks can reach the
+ * public views, loadingDialog and creatorState. An avatar change shows loadingDialog before
+ * UploadCreatorAvatarTask is queued. Saving needs a non-empty name. The unregister button asks
+ * for confirmation first, and creatorState decides which task then runs. onDestroy stops the
+ * worker from taking new tasks but lets the queued ones finish.
  */
 package com.zenlerel.activity;
 
@@ -16,6 +19,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
@@ -59,6 +66,43 @@
     // 0 恢复 1 注销
     public int creatorState = 1;
 
+    /**
+     * Single background worker for every task this screen starts. Created with the activity so it
+     * exists before onCreate or onActivityResult can submit to it. Reusing one thread avoids
+     * starting a new thread per tap and keeps load, save, upload and cancel/restore from running
+     * over each other. The thread runs at background priority so it does not compete with the UI.
+     */
+    private final ExecutorService taskExecutor = Executors.newSingleThreadExecutor(new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(final Runnable r)
+        {
+            return new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, "creator-edit-task");
+        }
+    });
+
+    /**
+     * Queues a task on the background worker. After onDestroy has shut the worker down, the task
+     * still runs on its own thread, as it always did.
+     */
+    private void runTask(Runnable task)
+    {
+        if (taskExecutor.isShutdown())
+        {
+            new Thread(task).start();
+            return;
+        }
+        taskExecutor.execute(task);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, android.content.Intent data)
     {
@@ -71,12 +115,12 @@
                     case 8174:
                         // 选中的图片路径
                         String imagePath = data.getStringExtra("path");
-                        // The message is set and the dialog shown before the upload thread starts,
-                        // so it is on screen while the upload runs.
+                        // The message is set and the dialog shown before the upload task is queued,
+                        // so it is on screen while the upload waits for earlier tasks and runs.
                         loadingDialog.setMessage("头像修改中");
                         loadingDialog.show();
                         // 上传头像
-                        new Thread(new UploadCreatorAvatarTask(this, imagePath)).start();
+                        runTask(new UploadCreatorAvatarTask(this, imagePath));
                         break;
                 }
         }
@@ -160,11 +204,11 @@
                     {
                         if (creatorState == 1)
                         {
-                            new Thread(new CancelCreatorTask(CreatorEditActivity.this)).start();
+                            runTask(new CancelCreatorTask(CreatorEditActivity.this));
                         }
                         else if (creatorState == 0)
                         {
-                            new Thread(new RestoreCreatorTask(CreatorEditActivity.this)).start();
+                            runTask(new RestoreCreatorTask(CreatorEditActivity.this));
                         }
                     }
                 });
@@ -176,7 +220,8 @@
         loadingDialog = new LoadingDialog(this);
 
         // 加载作者数据
-        new Thread(new LoadCreatorDetailTask(this)).start();
+        // Queued first, so any save or upload the user triggers runs after the form is filled.
+        runTask(new LoadCreatorDetailTask(this));
     }
 
     @Override
@@ -197,7 +242,7 @@
                 // 检查名称
                 if (InputUtils.textLength(nameEdit) > 0)
                 {
-                    new Thread(new SaveCreatorTask(this)).start();
+                    runTask(new SaveCreatorTask(this));
                 }
                 return true;
             case android.R.id.home:
@@ -206,4 +251,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected final void onDestroy()
+    {
+        super.onDestroy();
+        // shutdown() rather than shutdownNow(): tasks already queued, such as a save tapped just
+        // before leaving, still run to completion, and the worker thread then exits.
+        taskExecutor.shutdown();
+    }
 }
